Saving a highlight whose key is already taken always overwrites the stored row, so an incoming copy can wipe out an annotation the reader wrote. It should be possible to set up the highlight insert to leave a stored row alone, with replacing still the default for existing code.

The statement that f() returns is fixed to INSERT OR REPLACE. SQLite resolves a clash on a unique or primary key by deleting the stored row and writing the new one, so every column comes from the incoming Highlight. That suits saving an edit, but not adding highlights that may already be there with newer local content. The two-argument constructor offers no way to ask for anything else.

I make the choice when the adapter is built and let f() pick the conflict word from it. The column list and the nullif(?, 0) handling are the same for both outcomes, so a second adapter class would only duplicate them and could drift. Looking the row up before inserting would add a query and leave a gap between check and write, while OR IGNORE settles it in one statement. BookDao builds this adapter with two arguments, so that constructor stays and delegates with true.

Take a stored row with ID 5 and annotation "mine", and an incoming highlight with id 5 and a null annotation. Today the row is replaced and "mine" is gone. With false passed, the SQL begins INSERT OR IGNORE INTO and the stored row keeps "mine". With true, or with two arguments, the text is exactly the present one. An incoming id of 0 still becomes NULL, so it cannot clash on ID in either mode; whether it can clash on UUID depends on the table's indexes, which I have to check.

OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so the comment in f() should say so. The field is assigned after super(flow, 1), so I must confirm that the superclass constructor does not call f(). Tests should pin the unchanged default SQL, the kept annotation for a clash on ID 5, and a normal insert in the keeping mode when nothing clashes.

@@ -1,5 +1,6 @@
 /*
- * Binds a Highlight to an INSERT OR REPLACE into the highlights table, one value per column in the
+ * Binds a Highlight to an INSERT OR REPLACE, or on request an INSERT OR IGNORE, into the
+ * highlights table, one value per column in the
  * order the SQL lists them. n() casts the object and converts the style, locations, text and
  * saving type through BookDao's converters. It then fills positions 1 to 14. The superclass
  * receives the database and 1.
@@ -15,18 +16,27 @@
 
 public final class HighlightInsertAdapter extends p8.j_2 {
     public final BookDao dao;
+    // True to overwrite a stored row that clashes with the inserted one, false to keep it.
+    public final boolean replaceExisting;
 
     public HighlightInsertAdapter(BookDao bookDao, p8.c0_2 flow) {
+        this(bookDao, flow, true);
+    }
+
+    public HighlightInsertAdapter(BookDao bookDao, p8.c0_2 flow, boolean replaceExisting) {
         super(flow, 1);
         this.dao = bookDao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String f() {
         // nullif(?, 0) passes a Highlight id of 0 to the insert as NULL, and any other id is
         // inserted as given. With OR REPLACE, a row that clashes on a unique or primary key is
-        // replaced.
-        return "INSERT OR REPLACE INTO `highlights` (`ID`,`CREATION_DATE`,`BOOK_ID`,`STYLE`,`TINT`,`HREF`,`TYPE`,`TITLE`,`TOTAL_PROGRESSION`,`LOCATIONS`,`TEXT`,`ANNOTATION`,`SAVING_TYPE`,`UUID`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // replaced. With OR IGNORE, the stored row stays and the new one is skipped, as is a new
+        // row that breaks a NOT NULL constraint.
+        String conflictAction = this.replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictAction + " INTO `highlights` (`ID`,`CREATION_DATE`,`BOOK_ID`,`STYLE`,`TINT`,`HREF`,`TYPE`,`TITLE`,`TOTAL_PROGRESSION`,`LOCATIONS`,`TEXT`,`ANNOTATION`,`SAVING_TYPE`,`UUID`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
